The transfer-list bean holds amount, principal and income only as raw strings. Any screen that needs to sum, compare or check these values has to write its own parsing and decide for itself what happens with blank or malformed text. The bean should offer these three values as numbers, with one consistent rule for missing or unreadable text.

Today every money field on the bean, amount, principal and income, is a plain String with a matching getter and setter. The class comment says callers must parse before doing arithmetic and that an absent value is null rather than 0. The adapter hands these strings straight to a money formatter for display. Anything that wants to total income across the list, or check whether principal is positive, has to parse the text itself. Each caller would then pick its own way of handling empty or malformed input.

I want to add numeric getters beside the existing string ones rather than change the field types. The fields are probably filled from server JSON by field name, and switching them to numbers could break that mapping. The adapter also still passes the string getters to the formatter and must keep getting the same text. So getAmountValue, getPrincipalValue and getIncomeValue each delegate to one private static helper that returns a BigDecimal. I use BigDecimal, not double, because these are money values and should be exact. The header comment has to change, because the bean itself now does the parsing for these three fields. Dates remain strings and callers still parse them.

For edge cases, null, empty or whitespace-only text gives null, which matches the documented rule that absent means null and not 0. Text that BigDecimal cannot read also gives null instead of throwing, so one bad list row cannot crash a loop over the list. Surrounding spaces are trimmed before parsing. A value written with grouping commas such as "1,000.00" is not readable and gives null, and a test should pin that down. Tests should also cover "1200.50", an empty string, null and a word like "abc". If the bean is ever serialised through its getters rather than its fields, the new getters would add properties. That probably does not happen here and still has to be checked.

For example, with income set to "1200.50", getIncome() returns "1200.50" now and still will, and getIncomeValue() returns the BigDecimal 1200.50. With amount set to "", getAmount() returns "" and getAmountValue() returns null. With principal set to "abc", getPrincipalValue() returns null rather than throwing NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean for one entry of the user's transfer list, set and read only through getters and
  * setters. Unlike the lending-list bean, every field here is a String, including amounts and
- * dates, so callers must parse before doing arithmetic or comparing dates, and an absent value is
- * null rather than 0. It keeps two separate status fields, status and transferStatus, which are
- * set independently.
+ * dates; amount, principal and income also have numeric getters that parse them, but dates must
+ * still be parsed by callers before comparing, and an absent value is null rather than 0. It keeps
+ * two separate status fields, status and transferStatus, which are set independently.
  */
 package com.mi.mz_assets.model;
 
 import com.mz.mi.common_base.model.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的转让列表的一项
@@ -72,6 +74,32 @@
         this.income = income;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getPrincipalValue() {
+        return toDecimal(principal);
+    }
+
+    public BigDecimal getIncomeValue() {
+        return toDecimal(income);
+    }
+
+    /**
+     * Parses a money string; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
